When a processor raises the same event again while that event is still being dispatched, the nested raise reuses the same EventArgs. It overwrites the payload: state handler, force flags, rectangles, timer, key code, info and parent domain. It also wipes the handled flag. After the nested raise returns, the remaining processors of the first dispatch see the nested raise's data. A processor that marked the event handled before re-raising no longer stops the rest. Each dispatch should keep its own payload and handled decision, even when it is re-entered or a processor throws.

Today execute walks event.procs in registration order. It skips processors registered for another state when the event is restricted, and calls processEvent(this) on the others. It stops as soon as handled is true, and after the loop it sets handled back to false. All of this state lives in fields of the one EventArgs instance. Nothing in execute protects those fields from being changed by the processors it is calling.

That matters because the same instance is reused. Event creates its args once with new EventArgs(this), and the direct raise path calls args.execute() on that shared object. StateMachine writes changeStateEvent.args.stateHandler and forceExit straight into the shared args before raising. A state-change processor calls changeState(args.stateHandler, args.forceExit), and that can probably lead to another state-change raise before the first dispatch is over. The nested raise writes new values into the very fields the outer loop still hands to its later processors. Only the queued path is immune, because it works on a clone from getClone.

Take changeStateEvent with processors A and B, raised with stateHandler 3. A's handling triggers a second change with stateHandler 5, which runs fully and returns. Under the present lines B then reads args.stateHandler as 5 and acts on a transition that is already finished, never seeing 3. The same holds for keyCode, info, the timer, the rectangles, and parentDomain. parentDomain is worse, because the restriction test in the outer loop compares procsStateHandlers[i] against this.parentDomain. A nested raise that leaves a different value there makes the outer loop skip or run the wrong processors.

The handled flag breaks in a second way. Say the processors are P0, A and B. A sets handled to true and then raises the event again, guarding itself against recursing. The nested execute starts with handled already true, so after P0 runs the check fires and the nested loop breaks. It never reaches B. At its end it sets handled to false. Back in the outer loop A's decision has been erased, so B runs anyway. The nested dispatch was cut short for no reason, and the outer one was not stopped when it should have been. A processor that throws has a smaller version of the same problem: the final reset is skipped and handled can stay true on the shared args for the next raise.

The usual fix would be to clone the args for every raise, as the queued path does. But that decision sits in Event, and it would allocate an object per key press on what looks like a small-device engine. Inside this class I can fix it without allocation. At the start of execute I copy every payload field, parentDomain and the incoming handled value into locals, then set handled to false so this dispatch starts clean. A private counter, bumped on every execute that gets past the empty-processors return, tells the outer loop whether a processor started a nested dispatch. Before each processEvent call I note the counter. If it changed afterwards, I write the saved payload and parentDomain back into the fields before the handled check and the next iteration.

I restore only when a nested execute really happened, not after every call. Processors may well write into args on purpose for later processors to read, and always restoring would silently drop that. The cost is narrow: a processor that both re-raises the event and edits the payload loses the edit. Handled is not part of that restore. It is kept as the processor left it, which matters in the P0, A, B case.

The handled value is put back in a finally block. That covers nested calls, top-level calls and exceptions. At top level the saved value is false, the same value the old reset produced, so ordinary callers see no difference. When a nested execute ends, the outer dispatch gets back whatever handled held when the nested raise began. In the P0, A, B case the nested loop now runs P0 and B with a clean flag, restores true, and the outer loop breaks after A as it should. The early return for an event with no processors still leaves handled untouched, as before.

The handled field's comment says it is reset after each execute, which stops being exactly true. I reword it to say the flag returns to the value it had before the call. I also document the new counter field. getClone, dispose, the constructor and the public field names stay as they are, so every use elsewhere compiles and behaves as today for non-nested raises.

A test should build an event with three processors whose first one raises the same event from inside processEvent with a different keyCode or info. It should assert that the third processor sees the original value in the outer pass. A second case should cover a processor that sets handled and re-raises: the nested pass must reach every processor, and the outer pass must stop. A third case should check that handled is false after an execute that ends in an exception.

@@ -40,7 +40,8 @@
 	public Object info;
 	public Event event;
 	/**
-	 * A processor sets this to stop the remaining processors. It is reset after each execute.
+	 * A processor sets this to stop the remaining processors. After each execute it holds again the
+	 * value it had before the call, which is false unless the call was a nested raise.
 	 */
 	public boolean handled = false;
 	/**
@@ -48,6 +49,11 @@
 	 * that raised the event.
 	 */
 	public int parentDomain = -1;
+	/**
+	 * Counts the execute calls started on this instance, so a dispatch can tell that one of its
+	 * processors raised the same event again and reused these args.
+	 */
+	private int executeCount = 0;
 	
 	public EventArgs(Event event){
 		this.event = event;
@@ -63,22 +69,57 @@
         {
             return;
         }
-		for (int i = 0; i < event.procsCount; i++)
-        {
-            // Processors run in registration order. Those registered for another state are skipped
-            // when the event is restricted.
-            if (event.restrictedToCurrentState && event.procsStateHandlers[i] != this.parentDomain)
-            {
-                //discard event out of the raise context
-                continue;
-            }
-			event.procs[i].processEvent(this);
-			if (handled)
-            {
-				break;
+		executeCount++;
+		// A processor may raise this same event again, which reuses these args and overwrites
+		// their payload. Keep what this dispatch started with so it can be put back.
+		boolean outerHandled = handled;
+		int ownStateHandler = stateHandler;
+		boolean ownForceExit = forceExit;
+		boolean ownForceEntry = forceEntry;
+		Rectangle ownOldRect = oldRect;
+		Rectangle ownNewRect = newRect;
+		Timer ownTimer = timer;
+		int ownKeyCode = keyCode;
+		Object ownInfo = info;
+		int ownParentDomain = parentDomain;
+		handled = false;
+		try
+		{
+			for (int i = 0; i < event.procsCount; i++)
+			{
+				// Processors run in registration order. Those registered for another state are skipped
+				// when the event is restricted.
+				if (event.restrictedToCurrentState && event.procsStateHandlers[i] != this.parentDomain)
+				{
+					//discard event out of the raise context
+					continue;
+				}
+				int countBefore = executeCount;
+				event.procs[i].processEvent(this);
+				if (executeCount != countBefore)
+				{
+					// The processor raised this event again: the remaining processors must get the
+					// payload of this dispatch, not the one of the nested raise.
+					stateHandler = ownStateHandler;
+					forceExit = ownForceExit;
+					forceEntry = ownForceEntry;
+					oldRect = ownOldRect;
+					newRect = ownNewRect;
+					timer = ownTimer;
+					keyCode = ownKeyCode;
+					info = ownInfo;
+					parentDomain = ownParentDomain;
+				}
+				if (handled)
+				{
+					break;
+				}
 			}
 		}
-		handled = false;
+		finally
+		{
+			handled = outerHandled;
+		}
 	}
 	
 	/**
